The name, primary key and linked-by columns of the available tables table each repeat the same tooltip override, word for word. Anyone adding or adjusting a tooltip-bearing column has to copy it again and keep the copies identical. The tooltip hookup should be defined once and shared by those three columns, with no change to what any column shows or which columns show a tooltip.

Today every column of the source tables viewer is an anonymous ColumnLabelProvider. Three of them, tableNameProvider, primaryKeyNameProvider and linkedByProvider, each override getToolTipText with the same single line: cast the element to SourceTableElement and return createTooltip of it. The fourth, criteriaProvider, overrides only getText. That leaves it with the default tooltip, which is none. Only getText actually differs between the three. The tooltip part is pure repetition, and nothing in the code says that these three are meant to share it.

I want a small inner class, declared once next to the providers. It extends ColumnLabelProvider and holds that single getToolTipText override. The three tooltip-bearing providers then become anonymous subclasses of it and keep only their getText. It has to be an inner class rather than a static nested one like SourceTableViewComparator, because createTooltip is an instance method of the enclosing content provider. Declaring it abstract signals that it is only a base and never a column on its own. I also considered a shared field holding a single tooltip function, or a helper that every getToolTipText calls. Both still need an override in each provider, so the duplication would only shrink, not go away. A common base class removes it completely and matches how the file already builds its providers.

The fields stay typed as ColumnLabelProvider and keep their names and package visibility. So createColumns, and anything else in the package that reads these fields, is unaffected. criteriaProvider stays a plain ColumnLabelProvider on purpose, so the criteria column still shows no tooltip. That keeps the current behaviour, and the new class's comment says so. Existing comments on the providers stay true. The one before linkedByProvider speaks of empty text for root tables, and the one before criteriaProvider speaks of join criteria. Neither mentions tooltips.

Nothing observable changes. Take a row for a table with qualified identifier S.ORDERS, linked by S.CUSTOMER. Hovering the name, primary key or linked-by cell today calls each provider's own override. That returns the header line for S.ORDERS, one line per child column, the divider, then a linkage line for S.ORDERS followed by one for S.CUSTOMER. After the change, the inherited override makes the same createTooltip call on the same element and returns the same string. Hovering the criteria cell returns no tooltip both before and after. For a root row with no linkedBy, the linked-by getText still gives the empty string, because that body is untouched.

A test should pin down two things. For each of the three tooltip columns, getToolTipText on a sample SourceTableElement must equal createTooltip's output for it, as far as the metadata cache allows in a unit setting. criteriaProvider.getToolTipText must still return null. The getText results per column should also stay as they are, to show the bodies moved intact.

@@ -191,6 +191,16 @@
 	SourceTableViewComparator viewerComparator = new SourceTableViewComparator();
 
 
+	/**
+	 * Base for the columns whose hover shows the full table tooltip from createTooltip. The
+	 * criteria column does not extend it and keeps the default, which shows no tooltip.
+	 */
+	private abstract class TooltipColumnLabelProvider extends ColumnLabelProvider {
+		public String getToolTipText(Object element) {
+			return createTooltip((SourceTableElement)element);
+		}
+	}
+
 	/*
 	 * columns:
 	 * tableName
@@ -198,19 +208,15 @@
 	 * linkedBy
 	 * criteria
 	 */
-	ColumnLabelProvider tableNameProvider = new ColumnLabelProvider() {
+	ColumnLabelProvider tableNameProvider = new TooltipColumnLabelProvider() {
 		public String getText(final Object element) {
 			final SourceTableElement field = (SourceTableElement)element;
 
 			return field.table.getQualified_identifier();
 		}
-
-		public String getToolTipText(Object element) {
-			return createTooltip((SourceTableElement)element);
-		}
-	};
-
-	ColumnLabelProvider primaryKeyNameProvider = new ColumnLabelProvider() {
+	};
+
+	ColumnLabelProvider primaryKeyNameProvider = new TooltipColumnLabelProvider() {
 		public String getText(final Object element) {
 			final SourceTableElement field = (SourceTableElement)element;
 			
@@ -227,15 +233,11 @@
 
 			return result;
 		}
-
-		public String getToolTipText(Object element) {
-			return createTooltip((SourceTableElement)element);
-		}
 	};
 	/**
 	 * Root tables have no linkedBy and show empty text. Every link in the path is null-checked.
 	 */
-	ColumnLabelProvider linkedByProvider = new ColumnLabelProvider() {
+	ColumnLabelProvider linkedByProvider = new TooltipColumnLabelProvider() {
 		public String getText(final Object element) {
 			final SourceTableElement field = (SourceTableElement)element;
 			
@@ -252,10 +254,6 @@
 			
 			return result;
 		}
-
-		public String getToolTipText(Object element) {
-			return createTooltip((SourceTableElement)element);
-		}
 	};
 	/**
 	 * Only linked rows have join criteria. The root table's cell stays empty.
